The selector test spells out the same view plumbing over and over. Every tap is a `view(...).performClick()` or a `row(view(...), n).performClick()`. Every label check repeats `this.<TextView>view(...).getText().toString()`. The cast of the list adapter to `HLAdapter` appears both in the teacher lookup and in the wait loop. Together these make the test read as view lookups rather than user steps, and they make slips easy, such as tapping the wrong list id. I want the tests to read as the user actions they model, with the same checks, the same order and the same waits as today.

The class has two tests. The first checks the fifteen seed teachers loading ten at a time and a row opening the details page. The second drives the sort and type selectors. Both tests talk to the activity through one generic helper, `view(int id)`, and through `row(...)` from the shared test support. Every action and every read is written out in full at each point of use.

In the selector test there are five button taps of the form `view(R.id.btn_select_...).performClick()`. There are four list-row taps of the form `row(view(R.id.rv_child_label or tab_layout), n).performClick()`. There are three label reads that spell out `this.<TextView>view(R.id.tv_select_...).getText().toString()`. The first test adds one more row tap, `row(list, 0)`, and one more explicit type witness, `this.<RecyclerView>view(R.id.tab_layout).getAdapter().getItemCount()`. The noise hides the sequence the test is really about: open sort, pick the popular order, open type, toggle sort, reopen type, pick tab 1 and child 0, then go back to tab 0.

The private helpers repeat themselves too. `teacherAt` casts `list.getAdapter()` to `HLAdapter`, and `awaitRows` casts it again inside the lambda. Both sites carry the same assumption that the content list is backed by an `HLAdapter`.

The fix I want is a handful of small private helpers, each named for the step it stands for. `tap(int id)` clicks a view by id. `tapRow(int listId, int position)` clicks a row of a list by id. `textOf(int id)` returns a text view's content as a String. `itemCount(int id)` returns the adapter count of a recycler by id. `adapter()` returns the content list's `HLAdapter`. Each helper is a one-line body over the existing `view` and `row`, so what the test does does not change. Only how it is written changes.

I considered one bigger helper such as "choose sort label n" or "choose type tab t and child c". The code argues against that. The sort sequence appears once. The type sequences differ: one taps tab 1 and then child 0, the other taps tab 0 with no child. In between, the test checks that tapping sort while type is open leaves `container_selector` visible. Folding these into compound helpers would hide exactly the ordering the comments explain. Keeping the helpers at the level of single taps and reads removes the repetition without blurring the scenario.

For `tapRow`, I take a list id rather than a `RecyclerView`, because every call in the selector test already starts from an id. The one call that uses the `list` field can become `tapRow(R.id.rv_content, 0)`. `list` is assigned from `findViewById(R.id.rv_content)` in `setUp`, so this resolves to the same view and the same row 0, and the details assertion for "t1" still reads the intent from that click. Inference of `view`'s type parameter inside `row(view(listId), position)` already works in the current code, where `row(view(R.id.rv_child_label), 1)` compiles, so the helper body compiles the same way.

`textOf` keeps the explicit `this.<TextView>` witness, because `getText()` needs a concrete target type that a bare generic call would not provide. `itemCount` keeps `this.<RecyclerView>` for the same reason. `tap` needs no witness: `performClick` is on `View`, and the original `view(...).performClick()` calls already rely on that.

The assertions keep their values and order. For example, after picking child label 0 under tab 1, `textOf(R.id.tv_select_type)` yields "初级会计" exactly as the long form did, and `teacherAt(0)` still yields "t1". After returning to tab 0, `textOf(R.id.tv_select_type)` yields "全部". In the first test, `itemCount(R.id.tab_layout)` returns the same count the inline chain returned, so the check against 4 is unchanged. The `View.VISIBLE` check on `container_selector` stays as it is, because a single `getVisibility()` on `view(...)` is already short.

`adapter()` carries the `HLAdapter` cast once. `teacherAt` then casts only to `TeacherItem`, and `awaitRows` asks `adapter().getItem(0) instanceof TeacherItem`. The comment in `teacherAt` currently says "Both casts" live there, which stops being true. I will rewrite it to cover the one remaining cast, and put the note about the adapter cast on `adapter()` itself. The wait condition keeps both halves, the count match and the `TeacherItem` check on row 0, and the comment above it still describes them correctly.

In edge cases the helpers fail exactly where the inline code failed. A missing id makes `view` return null, and the following call throws a NullPointerException, as before. A row index beyond the list behaves however `row` behaves today. A non-`HLAdapter` adapter still throws ClassCastException, now from `adapter()`. Nothing here weakens a check or shortens a wait.

No imports change. `TextView` and `RecyclerView` are still referenced, now inside the helpers. `View` is still used for `VISIBLE`, and `HLAdapter` is still used by `adapter()`. The generic `view` method stays as it is and is what every helper builds on.

The tests themselves pin the behaviour down: both should pass unchanged with the same four-tab count, the fifteen rows after the second page, the "人气最高" sort label with t5 first, the single t1 row for type 11, and the return to ten rows under "全部". If any helper resolved a different view than the inline form, one of those value assertions would catch it.

@@ -55,54 +55,60 @@
     public void allTeachersLoadPageByPageAndARowOpensItsDetails() {
         // The type tab row holds four groups. Tab 0 is the unfiltered choice, as the last steps of
         // the selector test show.
-        assertEquals(4, this.<RecyclerView>view(R.id.tab_layout).getAdapter().getItemCount());
+        assertEquals(4, itemCount(R.id.tab_layout));
         MyRefreshLayout refresh = view(R.id.container_refresh);
         assertTrue(refresh.autoLoadMore());
         awaitRows(15);
         assertFalse(refresh.autoLoadMore());
 
-        row(list, 0).performClick();
+        tapRow(R.id.rv_content, 0);
         assertEquals("t1", TestSupport.next(activity, TeacherDetailsActivity.class).getStringExtra("id"));
     }
 
     @Test
     public void sortLabelReordersTypeLabelFiltersAndTheFirstTabShowsAll() {
-        view(R.id.btn_select_sort).performClick();
+        tap(R.id.btn_select_sort);
         // Row 1 of the sort labels is the most-popular order, and its name is echoed in the sort
         // label above the list.
-        row(view(R.id.rv_child_label), 1).performClick();
+        tapRow(R.id.rv_child_label, 1);
         awaitRows(10);
         // most students: t5's four courses sell best
-        assertEquals("人气最高", this.<TextView>view(R.id.tv_select_sort).getText().toString());
+        assertEquals("人气最高", textOf(R.id.tv_select_sort));
         assertEquals("t5", teacherAt(0));
 
-        view(R.id.btn_select_type).performClick();
+        tap(R.id.btn_select_type);
         // After type is opened, tapping sort still leaves the selector container visible, and a
         // further tap on type brings the type choices back for the tab row.
-        view(R.id.btn_select_sort).performClick();
+        tap(R.id.btn_select_sort);
         assertEquals(View.VISIBLE, view(R.id.container_selector).getVisibility());
-        view(R.id.btn_select_type).performClick();
-        row(view(R.id.tab_layout), 1).performClick();
+        tap(R.id.btn_select_type);
+        tapRow(R.id.tab_layout, 1);
         // Tab 1 with its first child label selects type 11, which narrows the list to a single
         // teacher.
-        row(view(R.id.rv_child_label), 0).performClick();
+        tapRow(R.id.rv_child_label, 0);
         // 初级会计 (type 11): only t1 teaches its courses
         awaitRows(1);
-        assertEquals("初级会计", this.<TextView>view(R.id.tv_select_type).getText().toString());
+        assertEquals("初级会计", textOf(R.id.tv_select_type));
         assertEquals("t1", teacherAt(0));
 
-        view(R.id.btn_select_type).performClick();
+        tap(R.id.btn_select_type);
         // Choosing tab 0 without a child label restores all teachers, and the type label returns
         // to the all text.
-        row(view(R.id.tab_layout), 0).performClick();
+        tapRow(R.id.tab_layout, 0);
         awaitRows(10);
-        assertEquals("全部", this.<TextView>view(R.id.tv_select_type).getText().toString());
+        assertEquals("全部", textOf(R.id.tv_select_type));
     }
 
     private String teacherAt(int position) {
-        // Both casts assume the row at this position is a TeacherItem. Any other item type there
+        // The cast assumes the row at this position is a TeacherItem. Any other item type there
         // throws ClassCastException.
-        return ((TeacherItem) ((HLAdapter) list.getAdapter()).getItem(position)).getTeacher().getId();
+        return ((TeacherItem) adapter().getItem(position)).getTeacher().getId();
+    }
+
+    private HLAdapter adapter() {
+        // The content list is assumed to be backed by an HLAdapter. Any other adapter type there
+        // throws ClassCastException.
+        return (HLAdapter) list.getAdapter();
     }
 
     private void awaitRows(int count) {
@@ -110,10 +116,26 @@
         // A matching count alone is not enough: row 0 must also be a TeacherItem, so a list of the
         // right size holding other item types does not end the wait.
         TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == count
-                && ((HLAdapter) list.getAdapter()).getItem(0) instanceof TeacherItem);
+                && adapter().getItem(0) instanceof TeacherItem);
     }
 
     private <T extends android.view.View> T view(int id) {
         return activity.findViewById(id);
     }
+
+    private void tap(int id) {
+        view(id).performClick();
+    }
+
+    private void tapRow(int listId, int position) {
+        row(view(listId), position).performClick();
+    }
+
+    private String textOf(int id) {
+        return this.<TextView>view(id).getText().toString();
+    }
+
+    private int itemCount(int id) {
+        return this.<RecyclerView>view(id).getAdapter().getItemCount();
+    }
 }
